The SnmpPing tests only pass against an agent with one fixed read community, v3 user, location and contact. A machine whose own snmpd already holds the port fails them although SnmpPing is fine. Let those four values be given at run time through the system properties nms.test.snmp.community, nms.test.snmp.user, nms.test.snmp.location and nms.test.snmp.contact. Unset or blank ones must keep today's values. The refused community must always differ from the accepted one, and the timeout test must fail, not pass, when no agent answers the accepted community.

The tests talk to a real agent on the loopback address, and what they expect of it is written straight into the calls. The community "public" stands in the plain ping, in nodeping, in the v2 getInterfaces call and in the closed-port ping. The user "nmsv3user" stands in the v3 ping and again in setUserName. The location "NMS test lab" and the contact "nms@localhost" stand in the two assertions on the system group. The class comment points to an snmpd.conf under the test resources, so these are simply the values of that one set-up.

That is fine on a machine prepared for the purpose, but awkward on one that already runs an snmpd. The port is 161 in the calls that name one, except in the closed-port ping, and nodeping takes only a host and a community, so it probably relies on the standard port. A second agent on another port is therefore no easy way out. Whoever has an agent with a different community must either reconfigure it or change the same literal in several places of the test, and neither says anything about SnmpPing.

I want the four values that describe the agent to have one home each, and to be replaceable from outside. System properties suit this: they are in the standard library, and a build or an IDE can usually pass them to the test JVM, though how the build here forwards them still has to be checked. I use the common prefix nms.test.snmp. with the endings community, user, location and contact, and list them in the class comment, because someone running the tests has to type them.

I do not make the address or the port an option. The header comment says the router flag is compared with the kernel's own forwarding setting, and that only makes sense for an agent on the same machine. A port option would be half a promise, since nodeping has no parameter to receive it. The shortened timeout also stays as it is; it concerns how long the tests wait, not how the agent is set up.

Each value goes through a small static method, setting, that reads the property and returns the preset when the property is absent or holds only blanks. The blank case matters because a build script may forward an empty variable as an empty property, and an empty community sent by accident would be a confusing failure. A value that is not blank is returned untouched, without trimming, since a location is compared exactly with what the agent reports. The price is that an agent with an empty contact cannot be described this way. I accept that, because an expectation of nothing would be a weak check anyway.

Take a run with nms.test.snmp.community set to "lab" against an agent that accepts only "lab". Under the present lines the property has no effect: the first ping sends "public", such an agent should not answer, snmpping should give false, and assertTrue fails. Under the new lines COMMUNITY is "lab", and that value goes into the ping, nodeping, the v2 getInterfaces call and the closed-port ping. With the property unset, COMMUNITY is "public" and every one of those calls receives the same argument as today.

Making the community free creates a clash with the negative test. It uses the literal "wrong" as a community the agent does not know, and once someone configures an agent with exactly that community the refusals would turn into answers. So WRONG_COMMUNITY is "wrong" normally and "wrong2" when COMMUNITY is itself "wrong". This covers only the configured community: an agent that accepts several communities, one of them "wrong", would still break the test, and I think that is rightly a visible failure rather than something to work around.

The same test has a gap that a configurable agent makes worse. It asserts false, false, null and null, and all four are probably also what one gets when no agent is running at all. It can therefore pass without a wrong community ever having been refused. I put a ping with the accepted community in front, which must succeed. With no agent that assertion should now fail, where the present test would probably pass. The ping runs on its own SnmpPing, so whatever a successful request leaves on an instance cannot influence the refusals that follow.

For v3 only the user name becomes an option. The other credential argument stays exactly as it stands in both places, so a replacement user has to work with the calls as they are, and the class comment says so. The user name has to be the same in the ping and in setUserName, which a single V3_USER constant guarantees. In that test the key sets of the v2 and v3 interface tables are compared, so community and user must both belong to the same agent; that is already the case and does not change.

No assertion is dropped or softened: the location and contact are still compared for equality, now with LOCATION and CONTACT. The sysObjectID prefix stays fixed, because it identifies the kind of agent rather than a local choice. The header comment says that the expected values are the ones the agent is set up with, and that remains the idea, but it should also mention that they can be replaced and that the accepted community is confirmed before the refusals. I see no need for a separate test of setting itself, since with nothing configured the existing tests already depend on all four presets.

@@ -1,9 +1,11 @@
 /*
  * Checks SnmpPing against an SNMP agent on the loopback address: a plain ping with v1/v2 and v3
  * credentials, the system group of nodeping, the interface table with addresses and status, and
- * the ARP and route reads. The expected values are the ones the agent is set up with, and the
- * router flag is checked against the kernel's IP forwarding setting. Every SnmpPing reads the same
- * static timeout, which is shortened once before any test runs.
+ * the ARP and route reads. The expected values are the ones the agent is set up with; those that
+ * differ from agent to agent can be replaced by system properties. The router flag is checked
+ * against the kernel's IP forwarding setting. Refusals are only checked once the agent has answered
+ * the accepted community. Every SnmpPing reads the same static timeout, which is shortened once
+ * before any test runs.
  */
 package com.adventnet.nms.util;
 
@@ -21,10 +23,38 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** SnmpPing against the snmpd on this machine (012_com/src/test/resources/snmpd.conf). */
+/**
+ * SnmpPing against the snmpd on this machine. The preset values are those of
+ * 012_com/src/test/resources/snmpd.conf. For an agent that is set up differently, give its values
+ * in the system properties nms.test.snmp.community, nms.test.snmp.user, nms.test.snmp.location and
+ * nms.test.snmp.contact. The user must work with the credential fields the tests pass.
+ */
 class SnmpPingTest
 {
 	static final String AGENT = "127.0.0.1";
+
+	/** Start of the name of each system property that describes the agent. */
+	static final String PREFIX = "nms.test.snmp.";
+
+	/** The read community the agent accepts. */
+	static final String COMMUNITY = setting("community", "public");
+
+	/** A community to be refused, so never the accepted one. */
+	static final String WRONG_COMMUNITY = "wrong".equals(COMMUNITY) ? "wrong2" : "wrong";
+
+	/** The v3 user the agent knows. */
+	static final String V3_USER = setting("user", "nmsv3user");
+
+	/** What the agent reports in its system group. */
+	static final String LOCATION = setting("location", "NMS test lab");
+	static final String CONTACT = setting("contact", "nms@localhost");
+
+	/** The system property of that name, or the preset if it is unset or blank. */
+	static String setting(String name, String preset)
+	{
+		String value = System.getProperty(PREFIX + name);
+		return value == null || value.trim().isEmpty() ? preset : value;
+	}
 
 	@BeforeAll
 	static void shortTimeout()
@@ -38,14 +68,14 @@
 	void pingsTheAgentAndReadsItsSystemInterfacesAndRoutes() throws Exception
 	{
 		SnmpPing sp = new SnmpPing();
-		assertTrue(sp.snmpping(AGENT, "public", 161, 0));
+		assertTrue(sp.snmpping(AGENT, COMMUNITY, 161, 0));
 		// The v3 overload is given an empty community and an empty second credential field for the
 		// user; the ping is still expected to succeed.
-		assertTrue(sp.snmpping(AGENT, "", 161, 0, "v3", "nmsv3user", ""));
+		assertTrue(sp.snmpping(AGENT, "", 161, 0, "v3", V3_USER, ""));
 
-		Hashtable sys = sp.nodeping(AGENT, "public");
-		assertEquals("NMS test lab", sys.get("sysLocation"));
-		assertEquals("nms@localhost", sys.get("sysContact"));
+		Hashtable sys = sp.nodeping(AGENT, COMMUNITY);
+		assertEquals(LOCATION, sys.get("sysLocation"));
+		assertEquals(CONTACT, sys.get("sysContact"));
 		assertTrue(((String) sys.get("sysObjectID")).startsWith(".1.3.6.1.4.1.8072"));
 
 		Properties prop = new Properties();
@@ -76,21 +106,25 @@
 		SnmpPing sp = new SnmpPing();
 		// The v3 getInterfaces overload takes no community, so the user must be set on the
 		// instance before it is called.
-		sp.setUserName("nmsv3user", "");
+		sp.setUserName(V3_USER, "");
 		Hashtable ifs = sp.getInterfaces(AGENT, 161, 0, "v3");
 		assertNotNull(ifs);
-		assertEquals(sp.getInterfaces(AGENT, 161, "public", 1, 0, "v2").keySet(), ifs.keySet());
+		assertEquals(sp.getInterfaces(AGENT, 161, COMMUNITY, 1, 0, "v2").keySet(), ifs.keySet());
 	}
 
 	@Test
 	void wrongCommunityOrClosedPortTimesOut()
 	{
 		SnmpPing sp = new SnmpPing();
-		// Port 1 has no agent, so both this call and the wrong community end in false when the
-		// request times out.
-		assertFalse(sp.snmpping(AGENT, "wrong", 161, 0));
-		assertFalse(sp.snmpping(AGENT, "public", 1, 0));
-		assertNull(sp.nodeping(AGENT, "wrong"));
-		assertNull(sp.getInterfaces(AGENT, 161, "wrong", 1, 0, "v2"));
+		// Without an agent every check below would hold as well, so it has to answer the accepted
+		// community first. The ping has its own instance to leave nothing behind on sp.
+		assertTrue(new SnmpPing().snmpping(AGENT, COMMUNITY, 161, 0));
+
+		// Port 1 has no agent, so both the ping to it and the wrong community end in false when
+		// the request times out.
+		assertFalse(sp.snmpping(AGENT, WRONG_COMMUNITY, 161, 0));
+		assertFalse(sp.snmpping(AGENT, COMMUNITY, 1, 0));
+		assertNull(sp.nodeping(AGENT, WRONG_COMMUNITY));
+		assertNull(sp.getInterfaces(AGENT, 161, WRONG_COMMUNITY, 1, 0, "v2"));
 	}
 }
